On the budget warning screen, typing a new total amount and pressing back closes the screen without a word, and the typed figure is lost. Edits in detail mode already bring up a confirmation. Back should ask in the same way whenever the total differs from the one the screen opened with, and should stay silent when the total is untouched.

onBackPressed decides whether to ask by looking at isNeedSave alone. For a typed total, that flag gets its value inside the save handler, where the input is compared with the amount kept as the tag on mMoneyEt. Pressing back never runs that comparison, so a freshly typed total leaves the flag as it was, normally false. The comment above the check promises a confirmation if anything was edited, and a typed total breaks that promise.

Take a tag of "1000" and a field where the user has typed 2500. Under the present lines, back finds isNeedSave false, skips the dialog and the new figure is gone. With the comparison made on back as well, 1000 differs from 2500 and the existing exit question appears. If the field still holds 1000.00, both sides parse to 1000, so back asks nothing, provided the flag was not already set by something else.

I could set isNeedSave from a text listener, but the field's text is probably also set by code when it is filled or reformatted, so such a listener would report edits nobody made. Comparing values at the moment of leaving avoids that, and a user who types a new figure and then restores the old one is not bothered. Since the save handler already holds this comparison, I move it into one method that both paths use, so they cannot disagree about what counts as changed. On back I only consult it when mOpenBtn is unchecked, because in detail mode the typed total does not count. I keep isNeedSave in the condition so that every case that prompts today still prompts.

The comparison needs care, because back can be pressed at any time, including with an empty field or with no original amount. Today a missing tag simply means changed, which would be wrong on back: opening the screen and leaving at once would raise the question. I therefore read a missing or empty amount as zero on both sides. With no tag and 500 typed, the result is still changed; with no tag and an empty field, it is unchanged. For save this gives the same answer as long as empty and zero totals are turned away before this point, which seems to be the case but should be confirmed. An empty tag, which makes parseDouble throw on save today, now counts as zero too. Clearing a field whose tag is "1000" counts as a change, so back asks there as well.

A test should pin down back with a changed total, an untouched total, a cleared total, and no original amount with nothing typed, plus save with an equal and a different total. One limit remains: an original amount with more decimals than the field displays would compare as different, just as it does on save now. The screen is opened for a result by its caller, and neither the launch intent nor the returned data is affected.

@@ -392,17 +392,9 @@
 					return;
 				}
 				
-				// No tag means there is no original amount, so the entry counts as changed;
-				// otherwise the parsed numbers are compared, so only a different value marks it
-				// changed. In detail mode the flag is not recomputed and depends on earlier edits.
-				Object tag = mMoneyEt.getTag();
-				if (tag==null) {
-					isNeedSave = true;
-				}else {
-					double tagAmount = Double.parseDouble(tag.toString());
-					double inputAmount = Double.parseDouble(CommonUtils.getRealMoney(mMoneyEt.getText().toString()));
-					isNeedSave = (tagAmount!=inputAmount);					
-				}
+				// Only a different value marks the total as changed. In detail mode the flag is not
+				// recomputed and depends on earlier edits.
+				isNeedSave = isTotalChanged();
 			}
 			
 			//标记为了修改数据
@@ -616,11 +608,25 @@
 		});
 	}
 
+	/**
+	 * Compares the typed total with the original amount kept as the field's tag. The numbers are
+	 * compared, not the texts, and a missing or empty amount on either side counts as zero.
+	 */
+	private boolean isTotalChanged(){
+		Object tag = mMoneyEt.getTag();
+		String tagMoney = tag==null?"":tag.toString();
+		String inputMoney = CommonUtils.getRealMoney(mMoneyEt.getText().toString());
+		double tagAmount = TextUtils.isEmpty(tagMoney)?0:Double.parseDouble(tagMoney);
+		double inputAmount = TextUtils.isEmpty(inputMoney)?0:Double.parseDouble(inputMoney);
+		return tagAmount!=inputAmount;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// If anything was edited, back needs a confirmation, and only the confirm button finishes
-		// the screen.
-		if (isNeedSave) {
+		// the screen. A typed total does not set isNeedSave by itself, so it is compared here.
+		boolean isTotalEdited = !mOpenBtn.isChecked() && isTotalChanged();
+		if (isNeedSave || isTotalEdited) {
 			//提示用户是否退出,取消提示框
 			showDialog("您已经修改了预算预警，是否退出", ACTION_BACK);
 		}else {
